In the list of related people, each row shows its own tags and nothing connects them. To find out who else shares a tag, you have to scroll through every row and compare chips by eye, which is slow and easy to get wrong.

Tapping a tag should make that same tag stand out in bold on every person who has it, and show next to it how many people in the list carry it. Tapping it again should return the list to normal, and tapping a different tag should switch to that one. Until a tag is tapped, rows should look as they do today.

Today each bind splits `item.labels` on "/", drops the empty pieces and turns what is left into chips whose text is the bare tag. That is all a chip does here: `getView` sets `tv.text = tag` and returns. Nothing in the adapter remembers a tag beyond the row being bound, so two people who share a label look no more related than two who do not.

What is missing is a piece of state that belongs to the whole list. I keep one nullable string in the adapter, the tag that currently stands out, and let every chip compare itself with it as it is built. One tag at a time is enough for the question being asked, and it keeps the gesture simple: the same tag again clears it, another tag replaces it. `TagFlowLayout` is probably able to track selected chips itself, but that selection would live in a single row, and a fresh `TagAdapter` is attached on every bind, so it could neither reach other rows nor survive recycling.

The count has to look at people whose rows may never have been bound, so it needs the tags of any user, not just the current one. I therefore move the splitting into a small helper that both the row and the count use. If the two parsed labels differently, the number could disagree with the chips. The count runs over the adapter's `data` while a highlighted chip is being built, and not once at the tap, so a later full refresh shows the number for the new contents. It costs a pass over the list per highlighted chip, which should be fine for a list of this kind.

Take three people with labels "a//b/", "a" and "c". Under the present lines the chips read a and b, then a, then c, and they stay that way whatever is tapped. Under the new lines they read the same at first. After a tap on a, the first person shows "a (2)" in bold next to a plain b, the second shows "a (2)" in bold, and the third still shows a plain c. A second tap on a brings back the first picture. A tap on c instead gives "c (1)" and returns both a chips to plain text.

After a tap I refresh with `notifyDataSetChanged()`. Any row may hold the old tag, the new one or both, so working out exact positions would gain little, and single-item updates could bring change animations and position offsets into it. The full rebind also requests the face images again. Those loads already use `dontAnimate`, so at worst the placeholder probably shows for a moment.

Some edges are worth settling. A user with the same tag twice counts once, because the count asks whether the tag is among that user's tags, though both chips turn bold. An empty labels string gives no chips and so nothing to tap. If the list contents are replaced, the remembered tag stays; when nobody carries it, nothing is marked. If rows are only appended, the rows already bound keep their earlier number until they are bound again.

The click listener is set on every bind, next to the adapter, so a recycled row always resolves a tapped position against its own tags. It returns true because the tap has been dealt with. One thing still has to be checked on a device: depending on the flow layout version, registering a listener may make the whole tag area take touches, which matters if a tap on the row is meant to do something else. `RoomInfoActivity` constructs the adapter from its data list alone, and that call is unaffected.

A test should bind the three users above and pin the chip texts and typeface before any tap, after a tap on a, after a switch to c, and after a second tap on the same tag. It should also cover "a/a", where the count is 1, and confirm that a row recycled from a highlighted user to one without the tag shows only plain chips.

@@ -2,10 +2,14 @@
  * Binds each CommunityUser to a row of text fields, a face image loaded through Glide, and a flow
  * of tag chips built from the labels string. A new TagAdapter is attached on every bind, so a
  * recycled row never keeps the previous user's tags.
+ *
+ * Tapping a chip highlights that tag in every row and shows how many people carry it. Tapping
+ * the same tag again clears the highlight.
  */
 package com.eldatia.cloudforpolice.ui.adapter.listadapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,10 @@
 
 class RelatedPersonListAdapter(data: List<CommunityUser>?) : BaseQuickAdapter<
         CommunityUser, BaseViewHolder>(R.layout.item_list_related_person, data) {
+
+    // The tag highlighted across all rows, or null when none is. It is kept here and not in a row,
+    // so it survives recycling.
+    private var highlightedTag: String? = null
 
     override fun convert(helper: BaseViewHolder, item: CommunityUser) {
         helper.setText(R.id.tv_name, item.realName)
@@ -50,9 +58,7 @@
                 .placeholder(R.mipmap.no_nopeople_3x)
                 .into(helper.getView<ImageView>(R.id.iv_head))
 
-        // Splitting on "/" and dropping empties copes with leading, trailing or doubled slashes:
-        // "a//b/" gives [a, b], and an empty labels string gives no tags.
-        val filterTagList = item.labels.split("/").filter { it.isNotEmpty() }
+        val filterTagList = tagsOf(item)
 
 
         val flow =  helper.getView<TagFlowLayout>(R.id.flowTagWrapper)
@@ -64,9 +70,34 @@
                 val tv = (flow.context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_flow_tag,
                         flow, false) as TextView
-                tv.text = tag
+                if (tag == highlightedTag) {
+                    tv.text = "$tag (${countPeopleWith(tag)})"
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                } else {
+                    tv.text = tag
+                }
                 return tv
             }
         }
+
+        // Set on every bind, so a tapped position is always looked up in this user's own tags.
+        flow.setOnTagClickListener { _, position, _ ->
+            toggleHighlight(filterTagList[position])
+            true
+        }
     }
+
+    // Any row may show the old tag or the new one, so all of them are bound again.
+    private fun toggleHighlight(tag: String) {
+        highlightedTag = if (tag == highlightedTag) null else tag
+        notifyDataSetChanged()
+    }
+
+    // Counts people, not chips: a user who has the same tag twice counts once.
+    private fun countPeopleWith(tag: String): Int = data.count { tag in tagsOf(it) }
+
+    // Splitting on "/" and dropping empties copes with leading, trailing or doubled slashes:
+    // "a//b/" gives [a, b], and an empty labels string gives no tags.
+    private fun tagsOf(user: CommunityUser): List<String> =
+            user.labels.split("/").filter { it.isNotEmpty() }
 }
